The seek bar shows where the focused image sits in the stack, counting the images in each layer and the steps between layers. Nothing goes the other way: a position on the bar cannot be turned into a move. A focused image can only be sent to the top of a layer, so the places underneath other images are out of its reach. Let callers move the focused image to any seek bar position, limiting out-of-range positions to the nearest end and telling them whether anything moved. Moving to a whole layer must keep working as it does today.

The class already has a clear idea of what a seek bar position means. The comment on calculateSeekBarValue says it counts every image of each lower layer plus one slot per layer, then adds the focus index within the focused layer. That is a one-way translation, from the stack to a number. I find no counterpart that takes a number and rearranges the stack, so the bar can report a position but has no way here to impose one.

The existing move is too coarse to fill that gap. Once the focused image has been taken out of its list, the code calls targetImageInfoList.add(focusImageInfo), which always appends, and then sets the focus index to targetImageInfoList.size() - 1. Whatever layer is chosen, the image ends up on top of it. A position that lies below another image in the target layer cannot be expressed through that call.

A small example shows the hole. Layer 0 holds [A, B], layer 1 holds [C], and A is focused, so its seek bar value is 0. Moving A to layer 0 gives [B, A] and value 1. Moving A to layer 1 gives [B] and [C, A], and value (1 + 1) + 1 = 3. Value 2, which would be [B] and [A, C], is a legitimate position on the bar, yet no single move of A produces it.

The numbering itself is sound, which makes the inverse well defined. I can picture the stack as one row of images with a divider between neighbouring layers. With 3 images and 2 layers that row has 4 entries, numbered 0 to 3, which agrees with the documented maximum of 2 + 3 - 2 = 3. Take the focused image out and there are 3 entries left, with exactly 4 gaps to put it back into. Each position therefore matches one arrangement and no two positions collide.

So I add moveFocusImageToSeekBarValue, which walks the layers from the bottom. If the remaining value fits within the current layer's images, that layer is the target and the value is the index in it. Otherwise I subtract that layer's image count plus one for the divider and go up a layer. The top layer takes whatever is left over, so the walk always ends on a layer that exists.

The detail that is easy to get wrong is which count to use. The focused image leaves its list before it goes back in, so its own layer has to be counted without it. With A focused in the example, layer 0 counts as 1, not 2. For value 2 the walk sees 2 > 1, subtracts 2, and lands at index 0 of layer 1, which is [B] and [A, C]. Counting A as well would leave value 2 in layer 0 and give [B, A], the wrong place. A small private helper, getImageCountWithoutFocus, keeps that rule in one spot.

For the move itself I don't want a second copy of the remove, reinsert, refocus and notify sequence. The body of moveFocusImageToLayer becomes a private placeFocusImage that also takes a target index, and both public methods go through it. The alternative is to append as today and then shuffle the list afterwards, but that would set the focus index twice and could briefly report a position nobody asked for.

moveFocusImageToLayer has to keep its exact behaviour, so it passes Integer.MAX_VALUE as the index and placeFocusImage limits that to the size of the target list at the moment of insertion. The limit is applied after the removal, so [A, B, C] with focus 0 and the same target layer still becomes [B, C, A] with focus 2. I prefer this to computing the end index beforehand, because the caller would then have to know whether source and target are the same layer. The comment there speaks of an append, so it has to be reworded to cover an insert.

Out-of-range values are limited rather than rejected. A negative value becomes 0 and a value beyond the top ends at the last index of the top layer, so -5 and 99 in the example behave like 0 and 3. I derive the upper end from the lists themselves rather than from getMaxSeekBarValue, which works from the number of pastes. The lists are what the move actually changes, so an index taken from them is always valid for the insertion.

There may be nothing to move. If the focused layer index has no view, or the focus index does not fall inside that layer's list, the new method logs a warning in the style the class already uses and returns false. I check the index against the list instead of relying on a particular value for "no focus", since I would only be guessing what GestureTouchImageView2 reports in that state; it is probably a negative number, and the check covers that as well.

If the image is already at the requested place, the method also returns false and touches nothing. That matters for more than saving work. A listener that hears about the new position will probably set the bar's progress, and the bar may in turn ask for the same position again. Because a repeated request stops before placeFocusImage, that exchange ends after one round. It also means a drag that keeps reporting the same value does not keep reshuffling the list.

After an actual move the views have to be redrawn, since the order of images inside a layer affects what is on top. The new method calls showLayerView for the layer the image leaves and, if it is a different one, for the layer it enters. I keep this out of placeFocusImage so that moveFocusImageToLayer does not begin to request redraws it does not request today. The notification stays where it is in the shared body, after the focus layer and focus index are updated, so the value it carries is the requested one whenever the request is in range.

The one assumption worth confirming on the view side is that setFocusIndex accepts an index in the middle of the list. Today it is only handed the last index from here. Since the index always refers to an existing element of the list after the insertion, I expect no trouble, but it still has to be checked against that class.

A test should start from [A, B] and [C] with A focused and request 1, 2 and 3 from a fresh setup each time, checking both lists, the focus layer and the value given to the callback. It should repeat this with C focused, where value 0 must give [C, A, B] and an empty layer 1, because moving downwards exercises the count for the other layer. Further cases are -5 and 99, a repeat of the current value that returns false without a callback, no focused image, and a plain move to a layer that still lands on top.

@@ -444,6 +444,7 @@
      * The seek bar position counts every image of each lower layer plus one slot per layer, then
      * adds the focus index within the focused layer. Example: layer 0 holds 2 images and focus is
      * index 1 on layer 1, giving (2 + 1) + 1 = 4.
+     * moveFocusImageToSeekBarValue does the reverse, so both must use the same numbering.
      */
     private int calculateSeekBarValue() {
         GestureTouchImageView2 imageView = mTouchViewList.get(mFocusViewLayerIndex);
@@ -459,6 +460,17 @@
     }
 
     /**
+     * Number of images in a layer, not counting the focused one. The focused image is taken out of
+     * its layer before it is put back, so target positions are counted against this size.
+     * Call it only while an image is focused.
+     */
+    private int getImageCountWithoutFocus(int layerIndex) {
+        int imageCount = mImageInfoList.get(layerIndex).size();
+        return layerIndex == mFocusViewLayerIndex ? imageCount - 1 : imageCount;
+    }
+
+    /**
+     * The images and the steps between layers share one numbering that starts at 0.
      * Example: 2 layers and 3 pastes give 2 + 3 - 2 = 3.
      */
     private int getMaxSeekBarValue() {
@@ -490,7 +502,8 @@
     }
 
     /**
-     * This function can move an image in one layer to another layer.
+     * This function can move an image in one layer to another layer. The image always lands on top
+     * of the target layer. Use moveFocusImageToSeekBarValue to reach the places below other images.
      * @param targetViewLayer: The target layerIndex
      */
     public void moveFocusImageToLayer(int targetViewLayer) {
@@ -501,6 +514,67 @@
             return;
         }
 
+        // placeFocusImage limits the index to the end of the list, which is the top of the layer.
+        placeFocusImage(targetViewLayer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Move the focused image to the place which a seek bar position stands for.
+     * Example: layer 0 holds [A, B], layer 1 holds [C] and A is focused, so the value is 0.
+     * Value 1 gives [B, A] and [C], value 2 gives [B] and [A, C], value 3 gives [B] and [C, A].
+     * @param seekBarValue: The wanted position. A value out of range is limited to the nearest end.
+     * @return true if the image was moved, false if no image is focused or it is already there
+     */
+    public boolean moveFocusImageToSeekBarValue(int seekBarValue) {
+        GestureTouchImageView2 focusImageView = getImageLayer(mFocusViewLayerIndex);
+        if (focusImageView == null) {
+            Log.w(TAG, "No focused layer!!! seekBarValue: " + seekBarValue + ", mFocusViewLayerIndex: " + mFocusViewLayerIndex);
+            return false;
+        }
+
+        int focusIndex = focusImageView.getFocusIndex();
+        if (focusIndex < 0 || focusIndex >= mImageInfoList.get(mFocusViewLayerIndex).size()) {
+            Log.w(TAG, "No focused image!!! seekBarValue: " + seekBarValue + ", focusIndex: " + focusIndex);
+            return false;
+        }
+
+        // Walk up from the bottom layer. Each layer that is passed uses up its images plus one
+        // step to the next layer. The top layer takes whatever is left.
+        int targetLayer = 0;
+        int targetIndex = Math.max(seekBarValue, 0);
+        while (targetLayer < getLayerSize() - 1) {
+            int imageCount = getImageCountWithoutFocus(targetLayer);
+            if (targetIndex <= imageCount) {
+                break;
+            }
+            targetIndex -= imageCount + 1;
+            targetLayer++;
+        }
+        targetIndex = Math.min(targetIndex, getImageCountWithoutFocus(targetLayer));
+
+        // Stop here when nothing changes, so a seek bar that is updated from the callback and asks
+        // for the same position again does not start another move.
+        int originLayer = mFocusViewLayerIndex;
+        if (targetLayer == originLayer && targetIndex == focusIndex) {
+            return false;
+        }
+
+        placeFocusImage(targetLayer, targetIndex);
+
+        showLayerView(originLayer);
+        if (targetLayer != originLayer) {
+            showLayerView(targetLayer);
+        }
+        return true;
+    }
+
+    /**
+     * Take the focused image out of its layer and insert it into the target layer.
+     * @param targetViewLayer: The target layerIndex
+     * @param targetIndex: The index in the target layer, counted without the focused image.
+     *        An index past the end puts the image on top of the layer.
+     */
+    private void placeFocusImage(int targetViewLayer, int targetIndex) {
         GestureTouchImageView2 focusImgViewCurrentLayer = mTouchViewList.get(mFocusViewLayerIndex);
         ImageInfo2 focusImageInfo = focusImgViewCurrentLayer.getFocusImageInfo();
         int focusIndex = focusImgViewCurrentLayer.getFocusIndex();
@@ -520,10 +594,12 @@
 
         // Add the information to the target layer
         LinkedList<ImageInfo2> targetImageInfoList = mImageInfoList.get(targetViewLayer);
-        // Removal happens before the append, so moving within the same layer reorders the list
+        // Removal happens before the insert, so moving within the same layer reorders the list
         // instead of duplicating the image. Example: [A, B, C] with focus 0 and the same target
-        // layer becomes [B, C, A] with focus 2.
-        targetImageInfoList.add(focusImageInfo);
+        // layer becomes [B, A, C] with focus 1 for index 1, and [B, C, A] with focus 2 for any
+        // index past the end.
+        int insertIndex = Math.min(targetIndex, targetImageInfoList.size());
+        targetImageInfoList.add(insertIndex, focusImageInfo);
         focusImageInfo.setViewLayer(targetViewLayer);
 
         // Focus is cleared on the old view before the index switches. Within the same layer focus
@@ -533,7 +609,7 @@
             mFocusViewLayerIndex = targetViewLayer;
         }
 
-        mTouchViewList.get(targetViewLayer).setFocusIndex(targetImageInfoList.size() - 1);
+        mTouchViewList.get(targetViewLayer).setFocusIndex(insertIndex);
 
         if (m_ImageControlMgrCallback != null) {
             // This runs after mFocusViewLayerIndex and the focus index are updated, so the seek
